Choosing between the two restart targets is awkward. A caller can only select the upgrade screen or the upgrade screen UI by picking one of two constructors that take the same values in different orders. The variant itself is a bare 0 or 1 with no name. Callers that decide the target at runtime end up branching and reordering the arguments themselves, and one wrong order is easy to miss.

I want a single way to build the lambda that does three things: take the variant as a named value, take the arguments in the one order that invoke forwards them, and reject an unknown variant right away.

Today the class holds nine captured values plus a `variant` int. `variant` is set to the literal 0 in the first constructor and to 1 in the second. `invoke` switches on it. Case 0 calls `UpgradeScreenKt.restartUpgradeScreen`. The default branch calls `UpgradeScreenUIKt.restartUpgradeScreenUI`. Both calls pass modifier, menuController, color, sheetState, product, onUpgrade, onDismiss, changed and defaults in that order, then the composer and the unboxed flags.

The only thing that picks the target is which constructor a caller uses. The first takes `(modifier, menuController, color, sheetState, product, ...)`. The second takes `(modifier, product, menuController, sheetState, color, ...)`. The types differ enough that Java overload resolution keeps them apart. But a caller who knows the target only at runtime must write its own branch and then repeat the arguments twice in two different orders. The comment on the second constructor already warns that callers must match each argument to its type. That warning describes the awkwardness; it does not remove it. The variant values also have no names, so the switch and the class comments speak of "variant 0" and "variant 1".

I add two public compile-time constants, `VARIANT_SCREEN = 0` and `VARIANT_SCREEN_UI = 1`, and use them in both constructors and in the `case` label. Because they are `static final int` fields set from literals, they stay valid switch labels. The stored values are unchanged: the first constructor still yields 0 and the second still yields 1, so `invoke` dispatches exactly as it does now. The field comment and the class header now name the constants.

I also add a static factory `of(int variant, ...)`. It takes the arguments in the single order `invoke` uses: modifier, menuController, color, sheetState, product, onUpgrade, onDismiss, changed, defaults. It switches on the variant and delegates to the matching existing constructor, doing the reordering for the second one in one place. Any other variant throws `IllegalArgumentException` with the message "Unknown upgrade screen variant: " followed by the value.

I considered a third constructor that takes the variant first and assigns every field directly. That would let a bad variant reach the `variant` field, and `invoke`'s default branch would then quietly send it to the UI target. Delegating to the two existing constructors avoids that. Every instance, whichever way it is built, still carries 0 or 1. The comment over the default branch ("Reached only for variant 1") therefore stays true; I only reword it to name `VARIANT_SCREEN_UI`.

I keep both constructors public and unchanged in signature. Existing call sites compile and behave as before. The factory is purely additive and introduces no new state, so nothing stored or exchanged with other code changes.

Here is an example. `of(VARIANT_SCREEN_UI, m, cart, 0xFF00L, sheet, p, up, dis, 5, 2)` calls the second constructor as `(m, p, cart, sheet, 0xFF00L, up, dis, 5, 2)`, so `variant` is 1. `invoke(composer, 3)` then calls `restartUpgradeScreenUI(m, cart, 0xFF00L, sheet, p, up, dis, 5, 2, composer, 3)`. That is the same call a caller gets today by invoking the second constructor directly with the reordered arguments. With `VARIANT_SCREEN` and the same arguments, `variant` is 0 and `invoke` calls `restartUpgradeScreen` with the identical argument list.

For an edge case, `of(2, ...)` throws `IllegalArgumentException("Unknown upgrade screen variant: 2")` before any instance exists. A negative variant fails the same way. Nothing in the factory checks for nulls. That matches the constructors, which store whatever they are given.

Tests should check four things. `of(VARIANT_SCREEN, ...)` and `of(VARIANT_SCREEN_UI, ...)` yield `variant` values of 0 and 1. Every captured field equals the argument given for it, which guards against the reordering going wrong, especially swapping color with anything since it is the only long. An unknown variant throws with the exact message. The two original constructors still produce the same variants as before.

@@ -4,7 +4,8 @@
  * they set. Variant 0 replays through UpgradeScreenKt.restartUpgradeScreen and variant 1 through
  * UpgradeScreenUIKt.restartUpgradeScreenUI. Both targets receive modifier, cart state, color,
  * sheet state, product, the two callbacks, changed and defaults, followed by the n_2 argument and
- * the unboxed int.
+ * the unboxed int. The variants are named by VARIANT_SCREEN and VARIANT_SCREEN_UI, and the static
+ * factory of builds either one from a single argument order, the order invoke forwards them in.
  */
 package com.welmeLor.presentation.screen.customiser.upgrade;
 
@@ -23,7 +24,12 @@
 import l0.q_2;
 
 public final class UpgradeScreenLambda implements Function2 {
-   // Selects which composable invoke() restarts.
+   // Restarts UpgradeScreenKt.restartUpgradeScreen.
+   public static final int VARIANT_SCREEN = 0;
+   // Restarts UpgradeScreenUIKt.restartUpgradeScreenUI.
+   public static final int VARIANT_SCREEN_UI = 1;
+
+   // Selects which composable invoke() restarts; always VARIANT_SCREEN or VARIANT_SCREEN_UI.
    public final int variant;
    public final q_2 modifier;
    public final CartState menuController;
@@ -37,7 +43,7 @@
 
    public UpgradeScreenLambda(q_2 modifier, CartState menuController, long color, SheetState sheetState, Product product,
          Function1 onUpgrade, Function0 onDismiss, int changed, int defaults) {
-      variant = 0;
+      variant = VARIANT_SCREEN;
       this.modifier = modifier;
       this.menuController = menuController;
       this.color = color;
@@ -55,7 +61,7 @@
     */
    public UpgradeScreenLambda(q_2 modifier, Product product, CartState menuController, SheetState sheetState, long color,
          Function1 onUpgrade, Function0 onDismiss, int changed, int defaults) {
-      variant = 1;
+      variant = VARIANT_SCREEN_UI;
       this.modifier = modifier;
       this.product = product;
       this.menuController = menuController;
@@ -67,18 +73,37 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds a lambda for the given variant from one fixed argument order, the same order in which
+    * invoke forwards the values, so callers need not reorder them per variant. Throws
+    * IllegalArgumentException for any variant other than VARIANT_SCREEN or VARIANT_SCREEN_UI.
+    */
+   public static UpgradeScreenLambda of(int variant, q_2 modifier, CartState menuController, long color,
+         SheetState sheetState, Product product, Function1 onUpgrade, Function0 onDismiss, int changed, int defaults) {
+      switch (variant) {
+         case VARIANT_SCREEN:
+            return new UpgradeScreenLambda(modifier, menuController, color, sheetState, product, onUpgrade, onDismiss,
+                  changed, defaults);
+         case VARIANT_SCREEN_UI:
+            return new UpgradeScreenLambda(modifier, product, menuController, sheetState, color, onUpgrade, onDismiss,
+                  changed, defaults);
+         default:
+            throw new IllegalArgumentException("Unknown upgrade screen variant: " + variant);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (variant) {
-         case 0:
+         case VARIANT_SCREEN:
             {
                n_2 composer = (n_2) composerArg;
                int changedFlags = (Integer) changedArg;
                return UpgradeScreenKt.restartUpgradeScreen(this.modifier, this.menuController, color, this.sheetState,
                      this.product, onUpgrade, onDismiss, changed, defaults, composer, changedFlags);
             }
-         // Reached only for variant 1. Copying the fields into locals changes nothing that is
-         // passed, and the call takes them in the same order as the variant 0 branch.
+         // Reached only for VARIANT_SCREEN_UI. Copying the fields into locals changes nothing that
+         // is passed, and the call takes them in the same order as the VARIANT_SCREEN branch.
          default:
             {
                n_2 composer = (n_2) composerArg;
